Showing and hiding a floating hint is harder to follow than it needs to be. showView mixes placing the view in its container with tracking whether the hint is shown, and it passes a layout size constant where a child position is expected. cancelHint repeats work that hideView already does, and scheduleHint tests the same conditions twice. Please simplify these paths so each rule is stated once and placement reads on its own. Nothing may change for subclasses or callers: same stacking order, same timing, same callbacks, same log texts.

showView does two jobs. It drives the life of the hint, calling onViewShown and setting shown, and in the middle it also does the container work: look for the view, take it out if it is there, then add it with or without layout params. That middle part sits several levels deep inside the try block, so the short sequence that matters is hard to see. The other two methods have smaller versions of the same trouble, namely conditions or calls that repeat something already settled a line or a method away.

The oddest piece is the index argument. Both addView calls pass ViewGroup.LayoutParams.MATCH_PARENT, which is a size constant, in the position where ViewGroup expects a child index. It works only because the constant is -1 and -1 means append. The comment has to explain this, and only one of the two branches carries it. ViewGroup already has overloads without an index, and they append by passing -1 themselves, so addView(view) and addView(view, layoutParams) say what is meant and the explanation shrinks to one line.

I want the container work in a private method of its own that takes the layout params and returns early when there is no container. A tempting alternative is to collapse the two addView branches into a single call, but that would be wrong: the overload without params lets the view keep its own params or get the container's defaults, while handing null params to the other one fails. The branch on null therefore stays. Keeping the method private also adds nothing that UpcomingHintView, which extends this class, has to know about.

Two details of showView have to survive the move. createLayoutParams is called today even when container is null, and because it becomes the argument of the new call, it is still evaluated before the container check. The early return also leaves only the helper, so onViewShown still runs and shown still becomes true without a container, as the comment there promises. Anything thrown while adding the view still passes up into the try block in showView, so onViewShown is skipped in that case exactly as now.

Take a container with three children where the hint is at index 1 and createLayoutParams gives null. Today the hint is found, removed, and added with index -1, which puts it at index 2 behind the two remaining children. With the plain addView(view) it goes through the same removal and again lands at index 2. If the hint is not in the container yet and there are three other children, it ends at index 3 both ways. Non-null params change only which overload is used, not the position.

In cancelHint, the queued show is removed and then hideView is called, which starts by dropping a show that is still queued. The first removal gains nothing, and hideView is final, so no subclass can take that step away. I drop the repeated call and leave a short comment beside hideView, since the dependence is worth stating. The one difference is that the " send message" debug line is now written before the removal instead of after it; its text and its condition stay the same.

In scheduleHint, the second handler check comes right after handler.sendEmptyMessage, which would already have failed on a null handler, so it protects nothing in practice. Inside a branch that requires duration > 0, the expression duration > 0 ? duration : 0 can only give duration. For 3000, the hide is queued with a delay of 3000 before and after. For 0 or -5, the branch is skipped in both versions and no hide is queued, so the hint stays until it is cancelled.

Tests should pin the behaviour rather than the new structure. I would check that the hint ends up last among its siblings with null and with non-null params, also when it is already a child; that a null container still leads to createLayoutParams, onViewShown and shown being true; that cancelHint right after scheduleHint leaves nothing shown once the queue has run; and that only a positive duration queues a hide. It also remains to be checked that no container class in the program overrides just one of the addView overloads, though that is probably not the case.

@@ -52,24 +52,7 @@
             if (view == null) {
                 view = createView();
             }
-            ViewGroup.LayoutParams layoutParams = createLayoutParams();
-            if (container != null) {
-                // The view is removed before it is re-added, because adding a child that already
-                // has this parent would throw.
-                if (container.indexOfChild(view) >= 0) {
-                    if (DebugConfig.isDebug()) {
-                        Log.i(TAG, " contain view ");
-                    }
-                    container.removeView(view);
-                }
-                if (layoutParams == null) {
-                    // MATCH_PARENT is -1 and is taken here as the child index, which appends the
-                    // view after every other child, on top of them.
-                    container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
-                    container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, layoutParams);
-                }
-            }
+            attachView(createLayoutParams());
             // Runs even when there is no container, and shown is set to true either way.
             onViewShown();
             shown = true;
@@ -77,6 +60,29 @@
             if (DebugConfig.isDebug()) {
                 Log.w(TAG, "_showWillPlayView: error.", e);
             }
+        }
+    }
+
+    /**
+     * Puts the view on top of the container's other children. Does nothing without a container.
+     */
+    private void attachView(ViewGroup.LayoutParams layoutParams) {
+        if (container == null) {
+            return;
+        }
+        // The view is removed before it is re-added, because adding a child that already has this
+        // parent would throw.
+        if (container.indexOfChild(view) >= 0) {
+            if (DebugConfig.isDebug()) {
+                Log.i(TAG, " contain view ");
+            }
+            container.removeView(view);
+        }
+        // Without an index the view is appended after every other child.
+        if (layoutParams == null) {
+            container.addView(view);
+        } else {
+            container.addView(view, layoutParams);
         }
     }
 
@@ -109,10 +115,10 @@
      */
     public void cancelHint() {
         if (handler != null) {
-            handler.removeMessages(MSG_SHOW_VIDEO_VIEW_HINT);
             if (DebugConfig.isDebug()) {
                 Log.i(TAG, " send message");
             }
+            // hideView also drops a show that is still queued.
             hideView();
         }
     }
@@ -179,8 +185,8 @@
             // The show is queued, not run directly, so it happens on the handler's thread after
             // the current call returns.
             handler.sendEmptyMessage(MSG_SHOW_VIDEO_VIEW_HINT);
-            if (handler != null && duration > 0) {
-                handler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_VIEW_HINT, duration > 0 ? duration : 0);
+            if (duration > 0) {
+                handler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_VIEW_HINT, duration);
             }
         }
     }
